The realign procedure says only that it has concluded. It never tells the user how many sales rows it read, how many FTFIS00F already had, or how many it adds. Before anything is written, the user should see those figures, with the rows to add split by transmission state, and be able to stop. Stopping must leave FTFIS00F untouched and show no error. If there is nothing to add, no question is needed and nothing is sent. The concluding message should repeat the figures, so that an unexpected count is noticed rather than passing silently.

The realigner reads the keys already in FTFIS00F, walks the FTPAF55F sales rows, and queues one insert for every key it has not met. When the loop ends it calls executeBatch at once, sets concluded to true, and the finally block shows Messages.riallineamentoconcluso. At no point does anyone learn whether that run added zero rows or several thousand.

The cause is in the line that does the filtering. The test on allRows.add(key) followed by continue merges two different outcomes: a key that FTFIS00F already holds, and a key that FTPAF55F repeats within the same run. Both are skipped without a trace, and the rows that survive are not counted either. By the time the message appears there is nothing left to report.

The moment for a second question already exists. Until executeBatch runs, the inserts are only queued on psInsert, so the whole outcome is known before the table is touched. I can count during the existing loop and ask between the end of the loop and the batch. A separate counting query beforehand would repeat the key comparison in another form and could disagree with what the loop then does.

To tell the two kinds of skip apart, I keep allRows strictly for the keys read from FTFIS00F and put the keys queued in this run into a second set, newRows. A key found in allRows counts as already present. A key that newRows refuses counts as repeated. Anything else goes on to be inserted. Each key still sits in only one of the two sets, so the number of stored keys stays as it is now.

The set of inserted rows does not change. Today a row is skipped when its key is in the union of existing and queued keys; with two sets it is skipped when it is in either one, which is the same condition. The row kept for a repeated key is still the first one read, which the present comment describes as the one with the highest PROGID.

The counts go into a small static nested class, RealignSummary, rather than four loose integers in a method that is already long. It also owns the wording, so the question and the final message cannot drift apart: both use describe, and only the label of the last count differs, "Da aggiungere" before the write and "Aggiunte" after it. The total read is the sum of the three outcomes, so the figures always add up.

I split the rows to add by STATOTRAS, because that value travels with each inserted row and a bare total hides it. A TreeMap keeps the states in a stable order, which makes the text predictable. The raw value is the map key, and trimming happens only for display, where a blank state reads "vuoto" instead of leaving a gap before the colon.

Take an FTFIS00F that holds keys K1 and K2, and an FTPAF55F that yields K1, then K3 in state R, then K3 again in state T, then K4 in state T. The present lines queue K3 and K4, send both, and show only the concluding message. With the counts, the user is first told that 4 rows were read, 1 is present, 1 is repeated and 2 are to be added, with one under state R and one under state T. The second K3 does not reach the state split, because it is never inserted.

Now take the same table with only K1 and K2 coming from FTPAF55F. Today executeBatch is called on an empty batch and the user sees the plain message. Under the new lines the number to add is 0, so there is no question and no batch call, and the message reports 2 read, 2 present and 0 added. Asking for permission to add nothing would only be noise, and this way I do not depend on how the driver treats an empty batch.

Declining needs its own state. The finally block knows only concluded or not, and not concluded means the "Errore in riallineamento" box, which would be wrong for a deliberate choice. A cancelled flag suppresses both messages in that case. The queued inserts are simply never sent, and psInsert is released when the try block ends. A real SQLException while reading or writing leaves both flags false, so the error box still appears.

The question opens while the progress dialog is still up, so I give it progressMonitorDialog.getShell() as parent, not the page's shell. That keeps it in front of the progress window rather than beside it. The final message keeps getShell(), because the progress dialog has been closed by then.

There is a cost in waiting for an answer. The statements stay open while the dialog is up, and the gap between reading the existing keys and writing the new ones grows by however long the user thinks. That gap exists today as well, and a row added by someone else in the meantime would be missed in the same way. For a service procedure run by hand I accept it; reading everything again after the answer would bring back the unconfirmed numbers this is meant to avoid.

The concluding text from Messages stays first and the figures follow after a blank line, so anyone used to that message still recognises it. The new words are Italian literals, as the error text in the same finally block already is. The comments on allRows, on the batch and on the finally block would all become false, so they are reworded, along with the method's javadoc and the class header.

The public surface stays put: the limit date dialog keeps using the files array and the existing test keeps building the page with its empty constructor. RealignSummary is package-private so a test in the same package can reach it without a display or a database. Such a test should pin the K1 to K4 figures, the text for an empty summary with a zero total and no state lines, the "vuoto" label for a blank state, and the order of the states. The declining path needs a check by hand: no rows written and no box shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Preference page that runs two database service procedures and shows the last invoice archiving
  * limit date. The realign button adds to FTFIS00F the sales invoice rows from FTPAF55F, joined
- * with FTPAI55F, whose key is not yet there. The archive button runs the FTE archiving: it checks
+ * with FTPAI55F, whose key is not yet there, after showing how many they are and asking the user to
+ * go on. The archive button runs the FTE archiving: it checks
  * that no run is in progress and that every backup copy file exists, asks for a login and a limit
  * date, and sets a WIP limit date. It then copies each listed file into its backup, deletes the
  * originals and stores the new limit date. loadWidget binds the widgets from the XWT layout,
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -254,8 +256,75 @@
 	
 	
 	/**
+	 * Counts what a realign run does with each FTPAF55F sales row and words the counts for the user.
+	 */
+	static class RealignSummary {
+		
+		private int alreadyPresent = 0;
+		private int repeated = 0;
+		private int toAdd = 0;
+		/**
+		 * Number of rows to add for each STATOTRAS value, sorted by that value.
+		 */
+		private final Map<String, Integer> toAddByState = new TreeMap<String, Integer>();
+		
+		/**
+		 * Counts a row whose key is already in FTFIS00F.
+		 */
+		void countAlreadyPresent() {
+			alreadyPresent++;
+		}
+		
+		/**
+		 * Counts a row whose key has already been met in this run.
+		 */
+		void countRepeated() {
+			repeated++;
+		}
+		
+		/**
+		 * Counts a row to insert, under its transmission state.
+		 */
+		void countToAdd(String state) {
+			toAdd++;
+			Integer count = toAddByState.get(state);
+			toAddByState.put(state, count == null ? 1 : count + 1);
+		}
+		
+		int getToAdd() {
+			return toAdd;
+		}
+		
+		/**
+		 * Every row read ends in exactly one of the three counts.
+		 */
+		int getRowsRead() {
+			return alreadyPresent + repeated + toAdd;
+		}
+		
+		/**
+		 * Returns one line for each count, then one line for each state of the rows to add.
+		 * @param toAddLabel wording for the rows to add, which differs before and after the insert
+		 */
+		String describe(String toAddLabel) {
+			StringBuilder text = new StringBuilder();
+			text.append("Righe di vendita lette: ").append(getRowsRead());
+			text.append("\nPresenti in ").append(FTFIS00F).append(": ").append(alreadyPresent);
+			text.append("\nRipetute: ").append(repeated);
+			text.append("\n").append(toAddLabel).append(": ").append(toAdd);
+			for (Map.Entry<String, Integer> entry : toAddByState.entrySet()) {
+				String state = entry.getKey().trim();
+				text.append("\n - stato ").append(state.isEmpty() ? "vuoto" : state);
+				text.append(": ").append(entry.getValue());
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Confirms with the user, loads the keys of the rows already in FTFIS00F, then batches one
-	 * insert for each FTPAF55F sales row with a new key.
+	 * insert for each FTPAF55F sales row with a new key. The batch is sent only after the user has
+	 * seen the counts and confirmed again; with no row to add there is no second question.
 	 */
 	private void realigner()
 	{
@@ -299,11 +368,16 @@
 		
     	ResultSet rsCurrent;
     	
-    	// Holds the keys of existing FTFIS00F rows and gains each inserted key, so a key repeated
-    	// in FTPAF55F is inserted once, from its highest PROGID row.
+    	// Holds the keys of existing FTFIS00F rows.
     	HashSet<String> allRows = new HashSet<String>();
+    	// Gains the key of each row to insert, so a key repeated in FTPAF55F is inserted once, from
+    	// its highest PROGID row.
+    	HashSet<String> newRows = new HashSet<String>();
+    	RealignSummary summary = new RealignSummary();
     	String key;
     	boolean concluded = false;
+    	// True only when the user declines the insert after seeing the counts.
+    	boolean cancelled = false;
 		
 		try (PreparedStatement psFTPAF = StatementFactory.newReadOnlyPreparedStatement(selectFTPAQuery);
 				PreparedStatement psCurrentQuery = StatementFactory.newReadOnlyPreparedStatement(currentValuesQuery);
@@ -328,9 +402,16 @@
 				
 				// skip invoices already present in FTFIS00F
 				key = CDDTFM+DTFTFM+NRFTFM+GIVAFM+NFATFM+ CDCFFM;
-				// add returns false when the key is already in the set, which skips both existing
-				// rows and repeats within this run.
-				if (!allRows.add(key)) continue;
+				if (allRows.contains(key)) {
+					summary.countAlreadyPresent();
+					continue;
+				}
+				// add returns false when the key is already in the set, which skips repeats within
+				// this run.
+				if (!newRows.add(key)) {
+					summary.countRepeated();
+					continue;
+				}
 				
 				psInsert.setString(1, profile);
 				psInsert.setString(2, CDDTFM);
@@ -349,11 +430,20 @@
 				else psInsert.setString(9, "N");
 				
 				psInsert.addBatch();
-			}
-			// All inserts are sent in one batch; concluded is set only if the batch and every
-			// query before it complete without an SQLException.
-			psInsert.executeBatch();
-			concluded = true;
+				summary.countToAdd(STATOTRAS);
+			}
+			// Nothing has been written so far, so the user can still stop here. All inserts are
+			// sent in one batch, and only when there is at least one.
+			if (summary.getToAdd() > 0) {
+				if (MessageDialog.openQuestion(progressMonitorDialog.getShell(), getTitle(),
+						summary.describe("Da aggiungere") + "\n\nAggiungere le righe a " + FTFIS00F + "?")) {
+					psInsert.executeBatch();
+				}
+				else cancelled = true;
+			}
+			// Reached only if the batch, when sent, and every query before it complete without an
+			// SQLException.
+			concluded = !cancelled;
 		} 
 		 catch (SQLException e) {
 			 // The stack trace is printed here, and concluded stays false, so the finally block
@@ -361,11 +451,12 @@
 			 e.printStackTrace();
 		} finally {
 			// The progress dialog closes first on every path, then the success or error message is
-			// shown.
+			// shown. A run declined by the user ends without a message.
 			progressMonitorDialog.close();
 			if (concluded)
-				MessageDialog.openInformation(getShell(), getTitle(), Messages.riallineamentoconcluso);
-			else
+				MessageDialog.openInformation(getShell(), getTitle(),
+						Messages.riallineamentoconcluso + "\n\n" + summary.describe("Aggiunte"));
+			else if (!cancelled)
 				MessageDialog.openError(getShell(), getTitle(), "Errore in riallineamento");
 		}
 	}
